A follow-up note that has not been submitted lives only in the edit field. If sending fails, or the teacher leaves the screen for any other reason, everything typed so far is lost. Reopening the screen for the same potential student starts again from an empty box. A note can run to 500 characters, so losing it is costly. An unsent note should be kept as a draft for that student and brought back the next time the screen opens. It should be discarded once the server accepts it. Notes for different students must not mix.

Today the note exists only in the EditText and in the field track_info. The text watcher's afterTextChanged fills track_info with the trimmed text and updates the counter. reqPotentialsFollowUpInsert sends it. In reqPotentialsFollowUpInsertResult, the NET_ERROR and NET_FAIL branches leave the screen open, so the teacher can retry while the activity is alive. Once the teacher backs out, nothing remains, because nothing is written anywhere outside the view.

The fix is to keep the unsent note in the app's private SharedPreferences, keyed by the student. There are three natural hooks. First, afterTextChanged already runs on every change and already holds the trimmed text, so it is the place to write the draft. Second, initEdt runs once from initView, after getIntentMsg has set po_id, so it is the place to restore the draft once the filters and watcher are in place. Third, the NET_SUCCESS branch is the only place where the note is known to be saved on the server, so the draft is dropped there, before the EventBus post and finish().

I considered onSaveInstanceState. It only survives recreation of the same activity instance, not backing out and opening the screen again, which is the case that loses work. An override of onBackPressed with a confirm dialog was another option. It would not cover the title bar's back button, which probably goes through setTitleBack in the base class. It would also still throw the note away if the teacher chose to leave. Preferences cover every way of leaving and need nothing but the platform, so one new import of SharedPreferences is enough.

The key is "draft_" plus po_id, in a preference file with its own name. po_id falls back to 0 when the extra is missing, and FollowUpRecordActivity itself forwards getIntExtra(KEY_PO_ID, 0). If 0 were used as a key, drafts from different screens with a missing id would overwrite each other and show up on the wrong student. So saving and restoring are skipped when po_id is not positive, and that case behaves exactly as today. An empty trimmed text removes the key instead of storing an empty string. Clearing the box therefore clears the draft, and the restore path only sees real content.

Restoring calls setText, which runs the existing filters and the watcher. The stored value is already trimmed and at most 500 characters, so the length filter leaves it alone. The filter that drops a single space only reacts when the inserted source is exactly " ", which a trimmed non-empty draft never is. The watcher then sets track_info and the counter just as typing would, and it writes the same value back to preferences, which is harmless. The cursor is moved to the end so the teacher can carry on typing. Because track_info is filled by that watcher call, submitting a restored draft without touching it works.

Here is an example. The teacher opens the screen for po_id 12, types "家长同意试听", gets "网络错误请重试", and backs out. Today, reopening shows an empty field, and track_info is null until the first edit. With the change, the field shows 家长同意试听, the counter reads 6/500, and tapping submit sends the same text. If that call returns NET_SUCCESS, the draft for key draft_12 is removed, and the next visit starts empty. If the teacher instead deletes everything, the watcher sees an empty trimmed text and removes the key.

Callers keep the same API. startPotentialsFollowUpInsertActivity is unchanged, and the result branches keep their toasts, the EventBus post and finish() in the same order. The only visible differences are the prefilled field and the counter that goes with it. The class header comment gains a mention of the draft so it stays accurate.

A Robolectric test should build the activity with a po_id, type text, and build a second instance with the same intent. It should assert that the field and counter are restored. Next, a NET_SUCCESS result delivered to reqPotentialsFollowUpInsertResult should leave the next instance empty. An instance built with a different po_id should not see the draft. An intent with no po_id should neither restore nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a follow-up note of at most 500 characters for one potential student, shows a
  * live character count, and submits the note through the presenter. The text watcher caches the
- * note in track_info. The submit button checks it, shows a progress dialog and calls the
+ * note in track_info and keeps it as a per-student draft until it is submitted. The submit button
+ * checks it, shows a progress dialog and calls the
  * presenter. reqPotentialsFollowUpInsertResult closes the dialog and, on success, posts a refresh
  * event and finishes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -53,6 +55,10 @@
      * Id of the student the note belongs to; 0 when the extra is missing.
      */
     private int po_id;
+    /**
+     * 未提交的跟进记录草稿，按潜在学员id保存
+     */
+    private static final String PREF_FOLLOW_UP_DRAFT = "potential_follow_up_draft";
 
     /**
      * 跳转添加跟进记录页面
@@ -86,6 +92,38 @@
 
     private void getIntentMsg() {
         po_id = getIntent().getIntExtra("po_id", 0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_FOLLOW_UP_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + po_id;
+    }
+
+    private void saveDraft(String text) {
+        // Without a real student id the drafts of different students would share one key.
+        if (po_id <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (po_id <= 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the filters and the watcher, which fills track_info and the counter.
+            edt_follow_up_record.setText(draft);
+            edt_follow_up_record.setSelection(edt_follow_up_record.getText().length());
+        }
     }
 
     @Override
@@ -136,9 +174,11 @@
                 } else {
                     tv_record_num.setText("0/500");
                 }
+                saveDraft(track_info);
 
             }
         });
+        restoreDraft();
     }
 
 
@@ -173,6 +213,8 @@
                 // Posts a plain string event for listeners of the follow-up record list, then
                 // shows the server message and closes; on error or failure the screen stays open
                 // with the note kept for another try.
+                // The note is stored on the server now, so its draft is dropped.
+                saveDraft(null);
                 EventBus.getDefault().post("EB_REFRESH_POTENTIAL_FOLLOW_RECORD_LIST");
                 ToastUtil.getInstance().showToast(baseBean.getMessage());
                 finish();
